The HTTP retry predicates never look at the request. The exception predicate refuses every timeout, even for a plain GET that is safe to send again. The status predicate retries every 5xx, even for a POST that the server may already have carried out. We want two more predicate variants that take the request method into account. Safe-to-repeat requests should be retried after ambiguous failures, and unsafe ones should only be retried when the request clearly never took effect. The existing index 28 and default predicates must keep their current behaviour.

Two branches at the end of invoke act as retry predicates. Case 28 receives an HttpRetryShouldRetryContext, an HttpRequestBuilder and a Throwable. It unwraps the throwable and returns false if the unwrapped cause is a HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException, or if the original throwable is a CancellationException. Otherwise it returns true. The default branch receives the context, an HttpRequest and an HttpResponse, and returns true exactly when the status code lies from 500 through 599. Both branches null-check the request argument under the name "<unused var>", and the default branch's own comment says the request plays no part in the decision.

That blindness to the request is the weakness. Whether a failure is worth retrying depends on what a second attempt would do. After a read timeout on a GET, repeating the request costs nothing, yet case 28 gives up. After a 500 on a POST, the server may have committed the write before failing, yet the default branch sends it again. Neither predicate can tell these situations apart, because neither reads the method.

I don't want to change case 28 or the default branch. Their callers configure a client around the current answers, and changing them would silently alter retry behaviour everywhere they are used. Instead, I am adding two new indices next to them. Index 29 is a method-aware exception predicate with the same argument types as case 28. Index 30 is a method-aware status predicate with the same argument types as the default branch. A caller that wants the new behaviour constructs the lambda with the new index, and nothing else moves.

One side effect needs care. Any index other than 0 to 28 currently falls into the default branch, so 29 and 30 today yield the plain status predicate. Once they get their own cases, a caller constructing index 29 would get an exception predicate with different casts. The construction sites I know of use 25 and 26 for the label formatters. I still have to check that nothing builds the status predicate with 29 or 30 by relying on the fall-through, which would be an odd way to reach it. The field documentation says values 0 to 28 select their own branch, so that range becomes 0 to 30. The file header gains a sentence describing the two new indices.

Both new cases share the question of whether a method is idempotent, so it belongs in one private static helper rather than being written out twice. It switches on HttpMethod.getValue(). It answers true for "GET", "HEAD", "OPTIONS", "PUT" and "DELETE", and false for everything else, including POST, PATCH and any custom method. Comparing the value string avoids depending on how the companion constants are exposed. It needs an import of io.ktor.http.HttpMethod, which comes from the same client library the file already uses for HttpRequest and HttpResponse. Both HttpRequestBuilder and HttpRequest expose getMethod(), so each case passes its own argument straight in.

For case 29, cancellation stays unconditional. If the original throwable is a CancellationException, the answer is false whatever the method, tested on the throwable as received, just as case 28 does. Then the throwable is unwrapped with ExceptionUnwrapper.unwrap, and the timeout types are separated by what they imply.

A ConnectTimeoutException means the connection was never established, so the request never reached the server. Retrying it is safe for every method, and case 29 returns true for it. HttpRequestTimeoutException and SocketTimeoutException leave it unknown whether the server acted, so they are retried only when the method is idempotent. Any other cause returns true, matching case 28's answer for non-timeout failures.

For case 30, the status range check stays the same as in the default branch. A code below 500, or 600 and above, returns false. Inside the range, 503 is retried for every method, because a service-unavailable answer means the server declined the request before handling it. Any other 5xx is retried only for idempotent methods. I considered also retrying 502 and 504 for unsafe methods. Both can arrive after an upstream has already processed the request, so I leave them with the idempotent rule.

Some examples under the present lines. A GET whose unwrapped cause is a SocketTimeoutException gets false from case 28. The same GET under case 29 gets true. A POST with the same cause gets false from both. A POST failing with ConnectTimeoutException gets false from case 28 and true from case 29.

On the status side, a POST answered with 500 gets true from the default branch and false from case 30. A POST answered with 503 gets true from both. A GET answered with 404 gets false from both, since 404 fails the 500 lower bound. A DELETE answered with 600 gets false from both, because 600 reaches the upper bound.

The two new cases return their decisions directly. They do not touch z or z2, which exist for case 28 and the default branch. I will add a sentence to the flag comment so nobody assumes the new branches depend on those initial values. The closing comment before return unit stays true, since only cases 0 to 23 reach it and the new cases return earlier.

In the new cases, the request argument is null-checked under the name "request" instead of "<unused var>", because it is now used. I am also adding a line to the default branch's comment pointing at case 30 as the variant that does read the request. The context argument is checked under the same receiver names as before, "$this$retryOnExceptionIf" and "$this$retryIf", so a null still throws from checkNotNullParameter before any decision is made.

Edge cases for the helper: the method value is compared exactly, so a lowercase "get" built by hand counts as non-idempotent. That is the conservative direction, since it only prevents retries. A request whose unwrapped cause is a CancellationException but whose original throwable is not one still falls to the final true in case 29, as it does in case 28, because both test cancellation on the original throwable.

A test should pin down each cell of the decision table. For index 29, it should cover cancellation under GET and POST, connect timeout under POST, socket and request timeouts under GET versus POST, and a generic IOException under POST. For index 30, it should cover 503 and 500 under POST and GET, plus 404 and 600. It should also confirm that index 28 and the default still answer as before for the same inputs.

@@ -4,8 +4,10 @@
  * return Unit; each first asks the composer whether its group can be skipped. Indices 24 to 26
  * turn a settings value into a localized label String inside a replaceable group. Index 27
  * registers a lazy column's items from a measured range, and index 28 decides whether an HTTP
- * exception should be retried. Any other index decides retry from a response status code, so the
- * caller must pass the three argument types that its index casts to.
+ * exception should be retried. Indices 29 and 30 are method-aware retry predicates for an
+ * exception and a response status, retrying ambiguous failures only for idempotent requests.
+ * Any other index decides retry from a response status code, so the caller must pass the three
+ * argument types that its index casts to.
  */
 package app.settings2;
 
@@ -34,6 +36,7 @@
 import geometry.ConstraintsHolder;
 import io.ktor.client.request.HttpRequest;
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.http.HttpMethod;
 import icons.Icons;
 import intrinsics.Intrinsics;
 import layout.Arrangement;
@@ -76,7 +79,7 @@
  */
 public final class ScreenContentLambda2 implements SuspendFunction3 {
     /**
-     * Set once in the constructor and read only when invoke starts. Values 0 to 28 select their
+     * Set once in the constructor and read only when invoke starts. Values 0 to 30 select their
      * own branch, and any other value, negative ones included, reaches the default branch, so an
      * unexpected index yields a status-code retry predicate rather than an error.
      */
@@ -102,7 +105,8 @@
         Unit unit = Unit.INSTANCE;
         // The two flags start at opposite values: the default branch starts from true and clears
         // it for non-5xx codes, while case 28 starts z2 from false and sets it only when no
-        // timeout or cancellation matches.
+        // timeout or cancellation matches. Cases 29 and 30 return their decisions directly and
+        // touch neither flag.
         boolean z = true;
         boolean z2 = false;
         switch (i) {
@@ -584,12 +588,56 @@
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
+            case 29:
+                HttpRetryShouldRetryContext retryOnExceptionIf2 = (HttpRetryShouldRetryContext) obj;
+                HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder) obj2;
+                Throwable th2 = (Throwable) obj3;
+                // Same null checks as case 28, except that the builder is now read for its
+                // method.
+                Intrinsics.checkNotNullParameter(retryOnExceptionIf2, "$this$retryOnExceptionIf");
+                Intrinsics.checkNotNullParameter(httpRequestBuilder2, "request");
+                Intrinsics.checkNotNullParameter(th2, "cause");
+                // Cancellation is tested on th2 exactly as received and is never retried,
+                // whatever the method, because the caller has given up on the result.
+                if (th2 instanceof CancellationException) {
+                    return Boolean.FALSE;
+                }
+                Throwable a2 = ExceptionUnwrapper.unwrap(th2);
+                // A connect timeout means the request never reached the server, so it is safe to
+                // send again for every method.
+                if (a2 instanceof ConnectTimeoutException) {
+                    return Boolean.TRUE;
+                }
+                // The other timeouts leave it unknown whether the server acted on the request, so
+                // they are retried only when repeating the request is harmless. Every other cause
+                // is retried, as in case 28.
+                if (a2 instanceof HttpRequestTimeoutException || a2 instanceof SocketTimeoutException) {
+                    return Boolean.valueOf(isIdempotent(httpRequestBuilder2.getMethod()));
+                }
+                return Boolean.TRUE;
+            case 30:
+                HttpRetryShouldRetryContext retryIf2 = (HttpRetryShouldRetryContext) obj;
+                HttpRequest request = (HttpRequest) obj2;
+                HttpResponse response2 = (HttpResponse) obj3;
+                Intrinsics.checkNotNullParameter(retryIf2, "$this$retryIf");
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(response2, "response");
+                int statusCode2 = response2.getStatus().getValue();
+                // Outside 500 through 599 nothing is retried, exactly as in the default branch.
+                if (500 > statusCode2 || statusCode2 >= 600) {
+                    return Boolean.FALSE;
+                }
+                // 503 means the server declined the request before acting on it, so it is
+                // retried for every method; any other 5xx is retried only for idempotent methods,
+                // because the server may already have carried the request out.
+                return Boolean.valueOf(statusCode2 == 503 || isIdempotent(request.getMethod()));
             default:
                 HttpRetryShouldRetryContext retryIf = (HttpRetryShouldRetryContext) obj;
                 HttpRequest httpCallBase = (HttpRequest) obj2;
                 HttpResponse response = (HttpResponse) obj3;
                 // The request argument is null-checked like the others but plays no part in the
-                // decision, which reads only the response.
+                // decision, which reads only the response. Case 30 is the variant that also reads
+                // the request method.
                 Intrinsics.checkNotNullParameter(retryIf, "$this$retryIf");
                 Intrinsics.checkNotNullParameter(httpCallBase, "<unused var>");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -607,4 +655,22 @@
         // earlier.
         return unit;
     }
+
+    /**
+     * Whether repeating a request with this method leaves the server in the same state as
+     * sending it once. GET, HEAD, OPTIONS, PUT and DELETE qualify; POST, PATCH and any other
+     * method do not, so the method-aware predicates never retry them after an ambiguous failure.
+     */
+    private static boolean isIdempotent(HttpMethod method) {
+        switch (method.getValue()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
